The player can only seek to an absolute position, so a rewind or fast-forward button has to work out the target itself and take care not to run past either end of the song. Callers should be able to move playback by a signed amount, stopping at the start or end, and learn the resulting position. Without a known duration nothing should move. Existing player implementations must keep working as they are.

The only seek operation around this point is seekTo, which takes a single int and returns nothing. A "back a bit" or "forward a bit" control therefore has to read the current position, add its step, and decide what to do when the sum falls outside the song. The interface says nothing about how seekTo treats a negative value or one past the end, so each caller would have to guard against both. The arithmetic is the same for every player, which makes the interface a sensible home for it.

I want a seekBy operation that takes a signed offset and is built from getCurrentPosition, getDuration and seekTo. Making it abstract would break AryaRtcManager, which implements this interface and has no such method, so it gets a default body. An implementation whose engine has its own relative seek can still override it. A static helper elsewhere would also work, but it would be harder to find and could not be overridden. The opening comment says that the file declares operations, so it should now point out that this one carries a body.

Take a position of 3000, a duration of 180000 and an offset of -10000. Today a caller who simply adds the two passes -7000 to seekTo; with seekBy, seekTo receives 0 and 0 is returned. At 175000 with an offset of 10000, the plain sum is 185000, while seekBy seeks to 180000 and returns that. An offset of 5000 from 60000 lands on 65000 either way, so ordinary steps behave as expected.

A duration of zero or less gives no end to stop at, and probably means that no song is ready, so the method leaves playback alone and returns the current position. When the clamped target equals the current position, as with a rewind at 0, it skips seekTo so the engine is not asked for a pointless jump. The sum is done in long, because a large offset such as Integer.MAX_VALUE would otherwise wrap to a negative number and send a forward seek to the start. If a player briefly reports a position beyond its duration, the result is pulled back to the duration, which I find acceptable.

The returned value is the requested target, not a confirmation that the engine has arrived, and the comment should say so. I am assuming that position, duration and seekTo share one unit; that still has to be checked in AryaRtcManager, as does the build's support for default methods. A test with a small fake player should pin down both clamps, an ordinary step in each direction, the unknown duration, the rewind at 0 with no seekTo call, and the Integer.MAX_VALUE offset.

@@ -3,7 +3,9 @@
  * and state queries, volume, pitch, echo and mute settings, joining an RTC room in a user role,
  * and duet progress updates. Two listener kinds are managed in add and remove pairs:
  * AudioEventListener for audio events and RtcEventListener for RTC events. The RTC listeners are
- * also exposed through getListeners.
+ * also exposed through getListeners. seekBy is the one operation with a body here: it is built on
+ * getCurrentPosition, getDuration and seekTo, so an implementation overrides it only if its engine
+ * has a relative seek of its own.
  */
 package ktv.audio;
 
@@ -95,6 +97,30 @@
 
     void seekTo(int i);
 
+    /**
+     * Moves playback by offset from the current position: forwards when it is positive, backwards
+     * when it is negative. The offset is in the unit of getCurrentPosition and getDuration, and the
+     * target is kept between 0 and the duration. While the duration is not known (zero or less)
+     * nothing is moved.
+     *
+     * @return the position asked for, or the current position when nothing is moved; the engine may
+     *     still be on its way there when this returns
+     */
+    default int seekBy(int offset) {
+        int current = getCurrentPosition();
+        int duration = getDuration();
+        if (duration <= 0) {
+            return current;
+        }
+        // Summed as long, so that a large offset cannot wrap round to the other end.
+        long sum = (long) current + offset;
+        int target = (int) Math.max(0L, Math.min(sum, duration));
+        if (target != current) {
+            seekTo(target);
+        }
+        return target;
+    }
+
     void setAccompaniment(boolean z);
 
     int setAudioMixingPitch(int i);
